When fetching rule alerts fails, the caller only gets a bare FAIL status. It cannot tell an HTTP error from a network exception, a reply without ReturnCode, or a ReturnCode other than OK. The HTTP error text is built and then dropped, and exceptions are only printed. The alerts screen therefore cannot tell the user what went wrong.

The delivered map should carry a short human-readable reason, under a documented key, whenever the outcome is not ReturnCode OK. This applies to both the callback and the Handler delivery. The status rules themselves must stay as they are, and must stay identical for both channels.

Today doInBackground can end in four kinds of failure, and each already has a distinct cause in the code. A response code other than 200 produces the text "Server returned HTTP " plus the code and message, and that text is returned as the result. An exception is printed and leaves returnCode as the empty string. A parsed reply without a ReturnCode entry yields null. A reply whose ReturnCode is something other than OK passes that code straight through. onPostExecute collapses all of these into Constants.ARG_RESULT_FAIL with one null-safe, case-insensitive "OK".equalsIgnoreCase(result) check, so whatever distinguished them is gone by the time the caller gets the map.

The map is the only thing that reaches the caller besides the status. It goes through holder.setResponceHashMap on the callback path and message.obj on the Handler path, so the reason has to travel in it. The finally block already guarantees loginHashMap is non-null and writes the unencoded credentials and platform ID under 123-prefixed keys. That makes it the one spot every exit passes through, including the early return in the non-200 branch. I will record the reason in a new private field, failureReason, while the fetch runs, and copy it into the map in that finally block. The callers probably already treat 123-prefixed entries as client-side bookkeeping rather than server data. So the new key goes in the same family, as "123failureReason", exposed through a public constant KEY_FAILURE_REASON that callers read by name.

Why a field rather than returning the reason? The return value of doInBackground is the ReturnCode, and onPostExecute compares it against OK. Changing what it returns would change the status logic, which must stay exactly as it is. A field written in the background step and read in the finally block keeps the result contract untouched. The task instance runs once, so the field never carries a stale value from an earlier run.

For the non-200 case the reason is simply the HTTP text already assigned to returnCode, set just before the early return. The finally block runs after that assignment, so the map gets it. For the parsed reply there are two cases. If returnCode is null the reason becomes "Server reply has no ReturnCode". If it is non-null and not OK (same case-insensitive compare as onPostExecute uses), the reason becomes "Server returned ReturnCode " followed by the code. When ReturnCode is OK, failureReason stays null, and the finally block then writes no key at all. So on success the map looks exactly as it does today.

For exceptions I will keep the printStackTrace and add a reason built by a small static helper, describeException. It gives the exception's simple class name, followed by ": " and the message when the message is non-empty. A message-less NullPointerException, for instance, would otherwise show as "NullPointerException: null", which says nothing useful. The catch assignment overrides any reason set earlier in the try. The exception is the truer cause: if getResponseMessage threw inside the non-200 branch, returnCode would still be empty and the reason would name the exception.

The second half is onPostExecute. Today it repeats the same status decision twice, once writing into the ResponseHolder and once into message.arg1. That covers the OK/FAIL compare and the two PasswordChangedHelper overrides. If the reason is to mean the same thing on both channels, the status next to it must also be decided the same way. I will move the decision into one private method, resolveStatus(result), and have onPostExecute compute the status once before branching. Each branch then only assigns that status and delivers the map.

I considered calling PasswordChangedHelper.checkIfAnswerContinansPassChange once and keeping its answer in a local. That would be tidier, but I cannot be sure of its return type: it is only ever compared with == against CHANGE_PASSWORD and REMOVE_USER. A local of the wrong type would not compile, so resolveStatus keeps the two calls exactly as they are, in the same order, each overriding the OK/FAIL value. Because the second check runs after the first, a REMOVE_USER answer still wins if the helper could ever report both. The status values themselves are already assigned to message.arg1, so holding them in an int is safe, and setResponceStatus receives the same constants as before.

The comments need care. The header comment now says the map carries a reason when the outcome is not ReturnCode OK. The doInBackground doc now mentions that every non-OK outcome records a reason placed in the map by the finally block. The comment on the non-200 branch states that the text also becomes the reason, and the catch comment no longer claims the exception is only printed. The two explanatory comments from onPostExecute move with the code into resolveStatus, and the Handler-branch comment notes that obj now includes the reason.

A concrete case: the server answers with HTTP 500 and the message "Internal Server Error". Today the result is "Server returned HTTP 500 Internal Server Error", the status is FAIL, and the map holds only 123userName, 123userPass and 123platformID. After the change the result and status are identical. The map additionally holds 123failureReason with the value "Server returned HTTP 500 Internal Server Error".

Another case: the reply parses and its ReturnCode is "Error". Today the caller gets FAIL and the parsed server entries plus the three credential keys. After the change it gets the same, plus 123failureReason = "Server returned ReturnCode Error". If the network is down and sendPost throws, say, an UnknownHostException with a message, the status is FAIL as before. The map holds the credential keys and a reason starting with "UnknownHostException: ".

There is an interaction with the password override. If the helper turns a FAIL into ARG_RESULT_CHANGE_PASS or ARG_RESULT_REMOVE_USER, the reason describing the ReturnCode is still in the map. That is deliberate. The reason describes what the server said, while the status tells the caller what to do about it, and a caller acting on CHANGE_PASS can simply ignore the reason. With ReturnCode OK there is never a reason, whatever the override does.

Nothing about the request changes: same URL, same field names including Platformid, same encoding, and same closing of the connection in the non-200 branch and after the finally block. The existing caller creates the task, calls init with its Handler and uses getWhatCommand for its own message. None of that changes: getWhatCommand still returns Constants.WHAT_GET_ALERTS, and the Handler still gets the same what and arg1 values. The only visible difference is one extra map entry on failure. A caller that iterates the map to build alert rows probably filters the 123-prefixed keys already, but that still has to be checked in the alerts screen.

Tests should pin four things. With ReturnCode OK the map has no 123failureReason entry and the status is ARG_RESULT_OK. A non-200 response gives the exact HTTP text both as result and as reason. A missing ReturnCode and a non-OK ReturnCode give their two distinct texts. An exception yields a reason beginning with the exception's simple class name. It is also worth asserting that the callback path and the Handler path report the same status for the same result, including when the password helper returns CHANGE_PASSWORD or REMOVE_USER.

@@ -2,8 +2,9 @@
  * Fetches rule alerts for one platform from the server in the background and reports the parsed
  * reply to a callback or a Handler. doInBackground posts the credentials and platform ID, parses
  * the XML reply into loginHashMap and returns its ReturnCode. onPostExecute converts that code
- * into OK or FAIL, lets the password check override it, and delivers the map. init must be called
- * before execute.
+ * into OK or FAIL, lets the password check override it, and delivers the map. When the fetch does
+ * not end with ReturnCode OK, the map also carries a short reason under KEY_FAILURE_REASON. init
+ * must be called before execute.
  */
 package com.quavatia.ituranbaseproj.asynctasks;
 
@@ -33,6 +34,18 @@
     private String urlPref = "GetUserPlatformRuleAlerts?UserName=%s&Password=%s&platformId=%s";
 
     /**
+     * Key under which the delivered map carries a short text telling why the fetch failed. The key
+     * is absent when the server answered with ReturnCode OK.
+     */
+    public static final String KEY_FAILURE_REASON = "123failureReason";
+
+    /**
+     * Why the fetch failed, or null while nothing has gone wrong. Set by doInBackground and copied
+     * into loginHashMap by its finally block.
+     */
+    private String failureReason;
+
+    /**
      * With a response interface set, onPostExecute delivers a ResponseHolder and skips the
      * Handler.
      */
@@ -50,7 +63,9 @@
 
     /**
      * Expects params as user name, password and platform ID. Returns the ReturnCode, an HTTP error
-     * text, an empty string after an exception, or null when the reply lacks ReturnCode.
+     * text, an empty string after an exception, or null when the reply lacks ReturnCode. Every
+     * outcome other than ReturnCode OK also records a reason, which the finally block puts into
+     * loginHashMap.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -73,11 +88,12 @@
             connection = NetworkWorker.sendPost(urlPref, "UserName", params[0], "Password", params[1], "Platformid", params[2]);
 
             int responseCode = connection.getResponseCode(); // the response code. Will open the connection.
-            // Returns the error text at once; the finally block still runs, and the connection is
-            // closed here rather than by the final closeConn.
+            // Returns the error text at once and keeps it as the failure reason; the finally block
+            // still runs, and the connection is closed here rather than by the final closeConn.
             if (responseCode != 200){
                 NetworkWorker.closeConn(connection, null);
                 returnCode = "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+                failureReason = returnCode;
                 return returnCode;
             }
 
@@ -86,17 +102,25 @@
             // The reply is parsed with "RuleAlert" as the element name given to Utils.parseXml.
             loginHashMap = Utils.parseXml(inputStream, "RuleAlert");
             returnCode = (String) loginHashMap.get("ReturnCode");
+            if (returnCode == null) {
+                failureReason = "Server reply has no ReturnCode";
+            } else if (!"OK".equalsIgnoreCase(returnCode)) {
+                failureReason = "Server returned ReturnCode " + returnCode;
+            }
         } catch (Exception ex) {
-            // Only printed; returnCode stays empty, so the status becomes FAIL.
+            // Printed and kept as the failure reason; returnCode stays empty, so the status becomes
+            // FAIL.
             ex.printStackTrace();
+            failureReason = describeException(ex);
         } finally {
             if (loginHashMap == null) loginHashMap = new HashMap<String, Object>();
 
             // The unencoded user name, password and platform ID are stored under 123-prefixed keys
-            // next to the server data.
+            // next to the server data, and so is the failure reason when there is one.
             loginHashMap.put("123userName", userName);
             loginHashMap.put("123userPass", userPass);
             loginHashMap.put("123platformID", platformID);
+            if (failureReason != null) loginHashMap.put(KEY_FAILURE_REASON, failureReason);
         }
         NetworkWorker.closeConn(connection, inputStream);
         return returnCode;
@@ -104,42 +128,54 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Decided once so that both delivery paths report the same status next to the reason.
+        int status = resolveStatus(result);
+
         if (responseInterface != null) {
             ResponseHolder holder = new ResponseHolder();
             holder.setResponceID(Constants.WHAT_GET_ALERTS);
-
-            // The compare is null-safe and case-insensitive: a null, empty or error-text result
-            // gives FAIL.
-            if ("OK".equalsIgnoreCase(result)){
-                holder.setResponceStatus(Constants.ARG_RESULT_OK);
-            } else {
-                holder.setResponceStatus(Constants.ARG_RESULT_FAIL);
-            }
-
-            // The helper is called again for each check; a CHANGE_PASSWORD or REMOVE_USER answer
-            // replaces the OK or FAIL status.
-            if (PasswordChangedHelper.checkIfAnswerContinansPassChange(loginHashMap) == PasswordChangedHelper.CHANGE_PASSWORD) holder.setResponceStatus(Constants.ARG_RESULT_CHANGE_PASS);
-            if (PasswordChangedHelper.checkIfAnswerContinansPassChange(loginHashMap) == PasswordChangedHelper.REMOVE_USER) holder.setResponceStatus(Constants.ARG_RESULT_REMOVE_USER);
+            holder.setResponceStatus(status);
 
             holder.setResponceHashMap(loginHashMap);
             responseInterface.handleAsyncResponse(holder);
         } else {
             // Needs init(Context, Handler) to have been called; what is the alerts code, arg1 the
-            // status and obj the map.
+            // status and obj the map, failure reason included.
             Message message = new Message();
             message.what = getWhatCommand();
-            if ("OK".equalsIgnoreCase(result)){
-                message.arg1 = Constants.ARG_RESULT_OK;
-            } else {
-                message.arg1 = Constants.ARG_RESULT_FAIL;
-            }
-
-            if (PasswordChangedHelper.checkIfAnswerContinansPassChange(loginHashMap) == PasswordChangedHelper.CHANGE_PASSWORD) message.arg1 = Constants.ARG_RESULT_CHANGE_PASS;
-            if (PasswordChangedHelper.checkIfAnswerContinansPassChange(loginHashMap) == PasswordChangedHelper.REMOVE_USER) message.arg1 = Constants.ARG_RESULT_REMOVE_USER;
+            message.arg1 = status;
 
             message.obj = loginHashMap;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * OK or FAIL from the ReturnCode. The compare is null-safe and case-insensitive: a null, empty
+     * or error-text result gives FAIL. The helper is called again for each check; a
+     * CHANGE_PASSWORD or REMOVE_USER answer replaces the OK or FAIL status.
+     */
+    private int resolveStatus(String result) {
+        int status;
+        if ("OK".equalsIgnoreCase(result)){
+            status = Constants.ARG_RESULT_OK;
+        } else {
+            status = Constants.ARG_RESULT_FAIL;
+        }
+
+        if (PasswordChangedHelper.checkIfAnswerContinansPassChange(loginHashMap) == PasswordChangedHelper.CHANGE_PASSWORD) status = Constants.ARG_RESULT_CHANGE_PASS;
+        if (PasswordChangedHelper.checkIfAnswerContinansPassChange(loginHashMap) == PasswordChangedHelper.REMOVE_USER) status = Constants.ARG_RESULT_REMOVE_USER;
+        return status;
+    }
+
+    /**
+     * Short text for a caught exception: its simple class name, followed by its message when it
+     * has one.
+     */
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) return ex.getClass().getSimpleName();
+        return ex.getClass().getSimpleName() + ": " + message;
     }
 
     /**
